SelectionOffsetMapper can give a field a minimum height of N text lines, but it cannot limit how tall the field may grow. The maximum height is always passed through unchanged, so a multi-line field grows until the parent's bound stops it. Callers need a way to also cap the height at a maximum number of lines, using the same measured line heights. Existing callers that pass only constraints and a kind must get exactly today's results. A maximum below one line makes no sense and should be rejected clearly rather than produce odd heights.

Today mapOffset measures a one-line and a two-line sample once and caches the results. It keeps the one-line height in descent and the extra height of each further line in ascent. From these it computes a minimum height for kind lines. For kind 1 it takes the incoming minimum height instead. The value is capped at the incoming maximum height and floored at 0. The final lines always hand the incoming maximum height back unchanged, and the comment there says so. The class can therefore say "at least N lines" but never "at most M lines", although the formula for a maximum is the same one it already uses for the minimum.

I am adding a three-argument mapOffset that takes maxLines next to kind. The two-argument form stays and delegates with Integer.MAX_VALUE. I let that value mean "no cap" and check for it explicitly. Under that check the old path is untouched: maxLength stays the incoming maximum height, and every current result is identical. I prefer a sentinel and an overload to changing the meaning of kind. kind already carries the odd special case for 1, and mixing a second bound into it would break callers.

The cap reuses the cached heights: roundToInt(lineHeight * (maxLines - 1) + firstLineHeight). The minimum-height branch builds the same expression from kind. It runs after the measurement block, so firstLineHeight and lineHeight are always measured values by then. That holds even on the first call, because the local variables are reassigned inside the block. The result is floored at 0 and then lowered only if it is below the incoming maximum height. An unbounded parent maximum is therefore simply replaced by the line height, and a tighter parent bound still wins.

One edge case needs care: the cap can fall below the minimum already chosen. That happens when maxLines is smaller than kind, or when kind is 1 and the incoming minimum height is already large. Returning a maximum below the minimum would give an inconsistent constraint pair. So after capping I raise maxLength back to height when it ends up lower, and the minimum wins. The minimum is itself already capped at the incoming maximum height, so raising the maximum to it never exceeds the parent's bound.

Values below 1 for maxLines are rejected with an IllegalArgumentException whose message carries the value. With maxLines 0 the formula would give firstLineHeight - lineHeight, which the file's own comment about negative results shows can happen. Silently clamping that would hide a caller bug. Throwing only applies to the new overload; the delegating form passes Integer.MAX_VALUE and can never hit it. Very large finite values are harmless: roundToInt saturates, and the incoming maximum wins.

Two examples use a 20 px first line and 18 px further lines. With kind 2, maxLines 4 and an incoming maximum height of 500, the present code returns minimum 38 and maximum 500. The new code returns minimum 38 and maximum 18*3+20 = 74. With kind 3, maxLines 2 and the same incoming maximum, the cap is 38, which is below the minimum of 56, so both bounds become 56. Calling mapOffset(constraints, 3) without maxLines still gives minimum 56 and maximum 500, as today.

The class header comment says mapOffset keeps the maximum height. That is now true only for the two-argument form, so I reword it to describe both. The comment above the return also claims the maximum height stays the incoming one, so it shrinks to what is still true, that the widths pass through. The new explanation sits above the cap logic. The comment on the kind branch stays correct as written.

A test should pin these cases down. The two-argument call must match mapOffset(c, k, Integer.MAX_VALUE) for several kinds, including 1. A finite maxLines must lower an unbounded maximum to the computed line height. A parent maximum smaller than the cap must win. When maxLines is below kind, both bounds must equal the minimum. maxLines 0 and negative values must throw. The test should also check that measurement happens once across calls, since the new path reads the same cached ascent and descent.

@@ -2,7 +2,8 @@
  * Turns incoming constraints into constraints whose minimum height fits a given number of text
  * lines. The first call measures a one-line and a two-line sample in the resolved style and caches
  * both heights in descent and ascent; later calls reuse them. mapOffset keeps both width bounds
- * and the maximum height, and replaces only the minimum height.
+ * and replaces the minimum height. The two-argument form keeps the incoming maximum height; the
+ * three-argument form also lowers the maximum height to fit a given maximum number of lines.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     }
 
     public final long mapOffset(long constraints, int kind) {
+        return mapOffset(constraints, kind, Integer.MAX_VALUE);
+    }
+
+    // maxLines caps the maximum height at the height of that many lines. Integer.MAX_VALUE means
+    // no cap, so the incoming maximum height is kept as it is.
+    public final long mapOffset(long constraints, int kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         float firstLineHeight = descent;
         float lineHeight = ascent;
         boolean unmeasured = Float.isNaN(firstLineHeight);
@@ -58,7 +68,22 @@
             height = PackedConstraints.minHeight(constraints);
         }
         int maxLength = PackedConstraints.maxHeight(constraints);
-        // The widths pass through unchanged, and the maximum height stays the incoming one.
+        // Without a line cap the maximum height stays the incoming one. With one, it becomes the
+        // height of maxLines lines, never above the incoming maximum and never below the minimum
+        // height chosen above, so the result stays a valid pair.
+        if (maxLines != Integer.MAX_VALUE) {
+            int capped = MathKt.roundToInt(lineHeight * (maxLines - 1) + firstLineHeight);
+            if (capped < 0) {
+                capped = 0;
+            }
+            if (capped < maxLength) {
+                maxLength = capped;
+            }
+            if (maxLength < height) {
+                maxLength = height;
+            }
+        }
+        // The widths pass through unchanged.
         return ConstraintsFactory.create(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), height, maxLength);
     }
 
